The story bottom action bar keeps taps on its guide to itself. A tap on the progress guide is dropped, and a tap on got-it only advances the guide view model. The screen that shows the bar cannot respond to either, for example by hiding an overlay or scrolling.

Let whoever creates the bar optionally be told about each of these two taps, in both the horizontal and the vertical layout. Got-it must still advance the guide, and the caller should hear about it only after that request. Existing callers must compile unchanged and see no difference.

Both layout calls wire the guide in the same way. `onGotItClick` asks the view model from `perf.getGuideViewModelStatic()` to run `handleGuideAction(triggerProgress = true)`, and `onProgressGuideClick` receives an empty lambda. The second one is the clear gap: the bar composables offer a hook for a progress guide tap, and this class throws the event away. The first one does useful work, but nothing tells the creator of the bar that it happened.

The cause lies in the constructor. It takes callbacks such as `onSecond` and `onFalse`, but nothing for the guide, so a caller has no way to supply a reaction. The class comment says that the class holds everything the content needs so that the composable body takes no parameters. The new hooks therefore belong in the constructor, not on `BottomActionsContent`.

I add two constructor parameters, `onGotIt` and `onProgressGuide`, both of type `() -> Unit` and both defaulting to an empty lambda. They go after `perf`. The one caller I know of, in `BottomActionsContent.kt`, passes seven positional arguments ending with `perf`, so new parameters anywhere earlier would shift its arguments. At the end, with defaults, that call keeps its meaning and gets the same behaviour as today.

One alternative is a single callback that receives an enum saying which guide control was tapped. That would mean a new type and a `when` in each caller, while the constructor already uses one callback per event. Another is to let the caller replace the got-it handler entirely, but then each caller that wants to listen would also have to remember to advance the guide. Notification on top of the existing behaviour is safer, because the progress request cannot be lost by accident.

Order matters for got-it. If the callback ran first and, say, removed the bar, the guide request would follow work that the caller believes comes after it. I therefore call `handleGuideAction` first and `onGotIt` second. The two layouts must agree on this, and the comment above the vertical call already warns that keeping them in step means editing both. I put the sequence in one private function, `advanceGuideThenNotify`, so the order is written once. The view model is still looked up at the moment of the tap, since the lookup stays inside code that runs only from the click lambda.

For the progress guide I pass `{ onProgressGuide() }` and not the function value itself. The present `{}` would fit a parameter without arguments as well as one with a single argument, and the wrapping lambda fits the same shapes. The parameter probably takes no arguments, but this form does not depend on that. If it does deliver a value, the caller will not receive it, which is acceptable for a plain notification.

Take a caller that passes `onProgressGuide = { taps++ }` with `taps` at 0. Under the present lines there is no such parameter, and a tap runs the empty lambda, so nothing in the caller can change. Under the new lines one tap makes `taps` 1, in either layout. Now take a got-it tap with `onGotIt = { events += "gotIt" }` and a view model double that records "advance" in the same list. Today the list would end as just "advance"; with the new lines it becomes "advance", then "gotIt". With the defaults, the got-it tap still makes exactly the one view model request, and the progress tap still has no effect.

There are two limits to state in the comments. The callback follows the request to advance, not necessarily the finished progress change, because `handleGuideAction` may do its work asynchronously; I would still have to check that. Also, if that call throws, `onGotIt` does not run, which seems right, since the guide has not moved on. The header comment describes the got-it handler as only asking the view model to advance, so it has to mention the notifications too, and the class comment should explain the two optional callbacks.

A test should compose the bar once per layout and pin down three things. A got-it tap requests progress once and then calls `onGotIt` once, in that order. A progress guide tap calls `onProgressGuide` once and makes no progress request from this class. An instance built with only the seven existing arguments accepts both taps without failing. Running the same cases for both layouts matters most, because the two argument lists are still separate and could drift apart.

@@ -2,7 +2,8 @@
  * Renders the story bottom action bar as a horizontal or a vertical layout, chosen by the
  * constructor flag. Both layouts get the same wiring: the two action callbacks, a send callback
  * that calls onFalse with false, colors and icons read from the style, the sending flag from the
- * action state, and a got-it handler that asks the guide view model to advance its progress.
+ * action state, a got-it handler that asks the guide view model to advance its progress and then
+ * notifies the caller, and a progress guide handler that only notifies the caller.
  */
 package pdb.app.user.irl.feed
 
@@ -16,6 +17,13 @@
 /**
  * Holds everything the content needs, so the composable body takes no parameters; all values are
  * fixed vals, so a different layout or style needs a new instance.
+ *
+ * The two guide callbacks are optional and do nothing by default. They only notify the caller and
+ * cannot replace what the bar does itself.
+ *
+ * @param onGotIt called on a got-it tap, after the guide view model has been asked to advance. The
+ * view model may still be working on that request.
+ * @param onProgressGuide called on a progress guide tap. The bar itself does nothing on that tap.
  */
 internal class BottomActionsComposable(
     private val horizontal: Boolean,
@@ -24,7 +32,9 @@
     private val onSecond: () -> Unit,
     private val onFalse: (Boolean) -> Unit,
     private val style: StoryGuideStyle,
-    private val perf: FeedsPagerFragmentPerf
+    private val perf: FeedsPagerFragmentPerf,
+    private val onGotIt: () -> Unit = {},
+    private val onProgressGuide: () -> Unit = {}
 ) {
     /**
      * As an AnimatedVisibilityScope extension, this can only be called inside an
@@ -45,10 +55,10 @@
                 likeIcon = style.highlightRes(),
                 sendIcon = style.iconRes(),
                 isSending = state.isActive(),
-                onGotItClick = { perf.getGuideViewModelStatic().handleGuideAction(triggerProgress = true) },
+                onGotItClick = { advanceGuideThenNotify() },
                 likedBackgroundColor = style.buttonColor(),
                 dislikedBackgroundColor = style.containerColor(),
-                onProgressGuideClick = {}
+                onProgressGuideClick = { onProgressGuide() }
             )
         } else {
             // Takes the same arguments as the horizontal branch, so keeping the two layouts in
@@ -65,11 +75,21 @@
                 likeIcon = style.highlightRes(),
                 sendIcon = style.iconRes(),
                 isSending = state.isActive(),
-                onGotItClick = { perf.getGuideViewModelStatic().handleGuideAction(triggerProgress = true) },
+                onGotItClick = { advanceGuideThenNotify() },
                 likedBackgroundColor = style.buttonColor(),
                 dislikedBackgroundColor = style.containerColor(),
-                onProgressGuideClick = {}
+                onProgressGuideClick = { onProgressGuide() }
             )
         }
     }
+
+    /**
+     * Shared by both layouts so that the order is the same in each: the guide is asked to advance
+     * first, and only then does the caller hear about the tap. The view model is looked up on each
+     * tap, not when the bar is composed.
+     */
+    private fun advanceGuideThenNotify() {
+        perf.getGuideViewModelStatic().handleGuideAction(triggerProgress = true)
+        onGotIt()
+    }
 }
